The player wrapper forgets its configuration whenever the cloud player is released. Decode mode, render mode, control mode and eye count are lost, and the stored data source is never given to the next player, even though the code keeps it "because it outlives a release". The mode setters and getters also fail outright when no player exists. A presenter that releases the player and then sets VR modes before preparing it again therefore breaks.

These settings should survive a release the way listeners already do. They should be accepted while no player exists and be applied when the next player is built. There should also be a way to drop them deliberately.

Right now the only state that survives a release and reaches the next player is the two listeners. `init()` builds a new `BFCloudPlayer` and attaches `eventListener` and `errorListener` from fields. Everything else lives only inside the SDK object. `setDecodeMode`, `setRenderMode`, `setControlMode` and `setEyeNum` go straight to `player`, and so do their getters. After `release()` sets `player` to null, any of them throws a NullPointerException. If the wrapper is prepared again, the new player starts from SDK defaults, whatever the previous player was set to.

The data source is odd. `setDataSource` writes `dataSource` with a comment saying it "outlives a release", but nothing ever reads it back. The next `init()` leaves the fresh player without a source, so the surviving field is dead weight.

The presenter in this program releases the player, sets the control mode to gyroscope and the eye count to single, and then calls `prepare()`. If those calls run in that order, which is probably the intent, the two setters hit a null `player`. The presenter also reads `getEyeNum`, `getControlMode` and `getDecodeMode` to decide UI state. Before a player exists, those reads fail too.

What I want is for the four mode settings to follow the listener pattern. The wrapper keeps them in its own fields. Setting one stores it and, if a player exists, also applies it. `init()` pushes the stored values into every new player. The stored `dataSource` should be applied the same way, so the field finally means what its comment says.

One choice is where the stored values come from at release time. If the fields only recorded what callers passed in, they could drift from the player. That would happen if the SDK changed its decode mode on its own, for example after a hardware failure. So just before `player.release()` I read the four modes back from the player into the fields. The next player then resumes the configuration that was actually in effect, not the last one a caller asked for.

While a player exists, the getters keep asking the player, exactly as today. That way nothing a caller sees changes while a player is live. Only when `player` is null do they return the stored field.

The fields start as null, and null means "never set, leave the SDK default alone". `applySettings()` skips nulls. So a wrapper that was never configured still builds its first player exactly as today: listeners attached, nothing else touched.

After one release, the captured values are whatever the SDK reported. Reapplying them to the next player is harmless even if they are just the defaults. The data source is applied last, after the modes. A decode mode is probably meant to be in place before the source is opened, so this order matches how a caller would normally configure a fresh player by hand.

I also want a deliberate way back to defaults. Once settings persist, a caller switching to unrelated content may not want the old VR setup or URL carried over. A public `resetSettings()` clears the four mode fields and `dataSource`. It does not touch a live player; it only affects what the next `init()` applies. If it is called while a player exists and `release()` follows, release captures that player's modes again. The javadoc says this plainly so nobody expects reset-then-release to yield defaults.

I considered carrying definition, the video view and touch handling across as well, and decided against it. A definition only makes sense against the definition list of a loaded source, and `getCurrentDefinition` already reports -1 without a player. The video view is a surface owned by the screen's layout. Reattaching one that may have been torn down is riskier than letting the presenter decide; it already checks `getVideoView() == null` after `prepare()` and detaches before releasing. Those methods stay as they are. The header and class comments need rewriting so they list exactly which calls cope without a player and which settings persist.

`setDataSource` also has to tolerate a missing player now. It stores the URL and forwards it only when `player` exists. `PausablePlayer` calls `setDataSource` with the first play URL, probably after `init()`. That path is unchanged: the value is stored and applied immediately as before.

Example: a caller sets `setDecodeMode(DecodeMode.SOFT)`, then calls `release()`, then `getDecodeMode()`. Today the last call throws, because `player` is null. With the change it returns SOFT, captured at release. After `prepare()` the new player is created, `applySettings()` calls `setDecodeMode(SOFT)` on it, and `getDecodeMode()` asks the player and returns SOFT. Today the same sequence, if it survived, would return the SDK's default.

Second example: `release()`, then `setControlMode(GYROSCOPE)`, then `setEyeNum(SINGLE)`, then `prepare()`. Today this throws at the first setter. Afterwards both values are stored, the fresh player receives them in `init()`, and `getControlMode()` returns GYROSCOPE.

For tests I would pin down four things. First, a never-configured wrapper's first `init()` calls no mode setter on the SDK. Second, the modes and source survive release followed by prepare. Third, the getters return stored values between release and prepare. Fourth, `resetSettings()` before `init()` leaves the new player untouched. Repeated `init()` calls must still keep the same player and not reapply anything, because the `player == null` guard wraps the whole body, including `applySettings()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cloud player object behind a lifecycle. init() creates it and attaches the stored
- * listeners, release() frees it and drops the reference, and prepare() makes it again. Listeners
- * are kept in fields as well as on the player, so they survive a release and are reattached on the
- * next init. stop, release, getState, getCurrentDefinition, getVideoView and the listener setters
- * cope with having no player; the other methods need init() to have been called first.
+ * listeners and settings, release() frees it and drops the reference, and prepare() makes it again.
+ * Listeners, the data source and the decode, render, control and eye modes are kept in fields as
+ * well as on the player, so they survive a release and are reapplied on the next init. stop,
+ * release, getState, getCurrentDefinition, getVideoView, setDataSource, the listener setters and the
+ * mode getters and setters cope with having no player; the other methods need init() to have been
+ * called first.
  */
 package com.cyveto.coplay.player;
 
@@ -19,8 +21,9 @@
 
 /**
  * Wraps one cloud player for the presenters: listeners, source, start and stop, definitions, decode
- * and VR modes and the video view. init() makes the cloud player; listeners set before it are handed
- * on.
+ * and VR modes and the video view. init() makes the cloud player; listeners, the source and the
+ * modes set before it, or in effect when the previous player was released, are handed on.
+ * resetSettings() drops the stored source and modes so the next player starts from SDK defaults.
  */
 public abstract class BasePlayer {
     protected final Context context;
@@ -28,6 +31,11 @@
     private BFCloudPlayer.PlayEventListener eventListener;
     private BFCloudPlayer.PlayErrorListener errorListener;
     protected String dataSource;
+    // Mode settings kept across a release; null means never set, so the SDK default is left alone.
+    private DecodeMode decodeMode;
+    private BFVRConst.RenderMode renderMode;
+    private BFVRConst.ControlMode controlMode;
+    private BFVRConst.EyeNum eyeNum;
 
     protected BasePlayer(Context context) {
         this.context = context;
@@ -40,7 +48,52 @@
             player = new BFCloudPlayer(context);
             player.setPlayEventListener(eventListener);
             player.setPlayErrorListener(errorListener);
-        }
+            applySettings();
+        }
+    }
+
+    /**
+     * Pushes the stored modes and source into a freshly made player. Unset values are skipped; the
+     * source comes last so the modes are in place before it is opened.
+     */
+    private void applySettings() {
+        if (decodeMode != null) {
+            player.setDecodeMode(decodeMode);
+        }
+        if (renderMode != null) {
+            player.setRenderMode(renderMode);
+        }
+        if (controlMode != null) {
+            player.setControlMode(controlMode);
+        }
+        if (eyeNum != null) {
+            player.setEyeNum(eyeNum);
+        }
+        if (dataSource != null) {
+            player.setDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Reads the modes back from the player, so the next one resumes what was actually in effect.
+     */
+    private void captureSettings() {
+        decodeMode = player.getDecodeMode();
+        renderMode = player.getRenderMode();
+        controlMode = player.getControlMode();
+        eyeNum = player.getEyeNum();
+    }
+
+    /**
+     * Forgets the stored source and modes; the next init leaves them at SDK defaults. A live player
+     * is not changed, and releasing it afterwards stores its modes again.
+     */
+    public void resetSettings() {
+        dataSource = null;
+        decodeMode = null;
+        renderMode = null;
+        controlMode = null;
+        eyeNum = null;
     }
 
     /**
@@ -79,9 +132,12 @@
     }
 
     public void setDataSource(String url) {
-        // The url is also kept in dataSource, which outlives a release.
+        // The url is also kept in dataSource, which outlives a release and is applied on the next
+        // init.
         dataSource = url;
-        player.setDataSource(url);
+        if (player != null) {
+            player.setDataSource(url);
+        }
     }
 
     public void start() {
@@ -96,6 +152,7 @@
 
     public void release() {
         if (player != null) {
+            captureSettings();
             player.release();
             // Dropping the reference lets prepare() or init() build a fresh player; until then
             // getState reports IDLE.
@@ -122,36 +179,51 @@
         player.setDefinition(quality);
     }
 
+    /**
+     * Without a player, returns the stored mode, or null if none was ever set.
+     */
     public DecodeMode getDecodeMode() {
-        return player.getDecodeMode();
+        return player == null ? decodeMode : player.getDecodeMode();
     }
 
     public void setDecodeMode(DecodeMode mode) {
-        player.setDecodeMode(mode);
+        decodeMode = mode;
+        if (player != null) {
+            player.setDecodeMode(mode);
+        }
     }
 
     public BFVRConst.RenderMode getRenderMode() {
-        return player.getRenderMode();
+        return player == null ? renderMode : player.getRenderMode();
     }
 
     public void setRenderMode(BFVRConst.RenderMode mode) {
-        player.setRenderMode(mode);
+        renderMode = mode;
+        if (player != null) {
+            player.setRenderMode(mode);
+        }
     }
 
     public BFVRConst.ControlMode getControlMode() {
-        return player.getControlMode();
+        return player == null ? controlMode : player.getControlMode();
     }
 
     public void setControlMode(BFVRConst.ControlMode mode) {
-        player.setControlMode(mode);
+        controlMode = mode;
+        if (player != null) {
+            player.setControlMode(mode);
+        }
     }
 
     public BFVRConst.EyeNum getEyeNum() {
-        return player.getEyeNum();
+        return player == null ? eyeNum : player.getEyeNum();
     }
 
     public void setEyeNum(BFVRConst.EyeNum num) {
-        player.setEyeNum(num);
+        eyeNum = num;
+        if (player != null) {
+            player.setEyeNum(num);
+        }
     }
 
     public void handleTouchEvent(MotionEvent event) {
